Stored Material names have to match the enum constant exactly today. A name that differs only in case, such as "stone", or one written as a namespaced key, such as "minecraft:oak_log", makes loading throw, even though it clearly names a real material. This happens with hand-edited or imported JSON. I want registering the defaults to optionally accept such names. Names that match no material should still fail as they do now. Existing callers must keep today's strict behaviour, and the format written to disk must not change.

Today `registerDefaults` registers the `Material` string converter with `Material::name` for writing and `Material::valueOf` for reading. The comment above it already names the weak spot: the read side uses the exact enum constant name, so anything that is not a current constant name throws. That is correct for data this storage wrote itself, because `Material::name` always produces the exact constant. It is harsh for JSON that a person wrote or that came from another tool. Server owners often type materials in lower case or as namespaced keys, and `valueOf` rejects both.

The cause is that `valueOf` is a plain enum lookup with no normalisation at all. Bukkit already has a forgiving lookup in `Material.matchMaterial`. Its documentation says it ignores case, accepts an optional "minecraft:" prefix and treats spaces as underscores. It returns null instead of throwing when nothing matches. It also has `Material.getMaterial`, which is the exact lookup that returns null instead of throwing. Together these give everything I need without writing any name mangling myself.

I make leniency an option and not the new default. The test callers run `JsonSerializers.registerDefaults(storage)` and `JsonSerializers.registerDefaults(reader)`, and other code probably does the same. Changing what those calls accept would quietly widen what counts as valid data. So I add `registerDefaults(JSONStorage<?, ?>, boolean lenientMaterials)` as the method that does the work. The existing one-argument method becomes a thin delegate that passes `false`. Its signature stays the same, so every current call compiles and behaves as it does now.

I considered picking between `Material::valueOf` and a lenient method reference with a conditional expression. Passing a conditional of two method references straight into a generic `addStringConverter` leans on poly-expression inference, which is fragile. A single lambda, `name -> lenientMaterials ? parseMaterialLeniently(name) : Material.valueOf(name)`, is clearer and certainly compiles, because the parameter is effectively final. The strict branch still calls `Material.valueOf` directly, so strict mode is unchanged down to the exception it throws.

The lenient helper is built so that it can only ever accept more than strict mode, never decide differently. It first tries `Material.getMaterial(name)`, so an exact constant name resolves just as `valueOf` would resolve it. Only after that does it try `matchMaterial`. When both return null, it calls `Material.valueOf(name)` on purpose, so an unknown name fails with the same `IllegalArgumentException` that strict mode produces. Callers that catch that exception around loading therefore do not need to know which mode is on. I prefer this to inventing a new message or returning null. Returning null would put a null `Material` into user objects and move the failure somewhere much harder to trace.

Some examples. The input "STONE" gives `Material.STONE` today and gives `Material.STONE` in both modes afterwards. The input "stone" throws `IllegalArgumentException` from `valueOf` today and still does in strict mode. In lenient mode `getMaterial` misses and `matchMaterial` returns `Material.STONE`. The input "minecraft:oak_log" also throws today, and in lenient mode it resolves to `Material.OAK_LOG`. The input "NOT_A_BLOCK" throws in every mode, with the exception coming from `valueOf` as before.

The writing side is untouched: `Material::name` still produces the exact constant name. Data read leniently is therefore saved back in the canonical form, and nothing about the stored format changes. The `UUID`, `World`, `Location`, `BasicLocation` and `ItemStack` registrations do not depend on the flag and stay exactly as they are. A null name is not a new case. Both `valueOf` and the Bukkit lookups reject it, and the storage probably never hands a null string to a converter anyway.

Beyond the code, the comment above the `Material` converter has to describe both modes, since its current wording would be wrong for lenient mode. The Javadoc of the one-argument method should say that it reads strictly. The new overload needs a `@param` entry explaining what `lenientMaterials` allows. The class Javadoc gets a short pointer to the option so that people reading the class notice it. No new import is needed, because `Material` is already imported and every call lives on it.

A test should pin down four things. Registering with the single-argument method and reading "stone" still throws `IllegalArgumentException`. Registering with `true` and reading "stone" or "minecraft:stone" yields `Material.STONE`. An unknown name still throws `IllegalArgumentException` in lenient mode. A value written in either mode is stored as the upper-case constant name. The existing round-trip tests that use `registerDefaults(storage)` and `registerDefaults(reader)` should pass without change.

@@ -20,15 +20,31 @@
 /**
  * Utility class for registering default serializers and deserializers
  * for common Bukkit types with the JSONStorage.
+ * <p>
+ * Material names can optionally be read leniently, see
+ * {@link #registerDefaults(JSONStorage, boolean)}.
  */
 public class JsonSerializers {
     
     /**
      * Registers all default string converters and serializers/deserializers.
+     * Material names are read strictly, exactly as {@link #registerDefaults(JSONStorage, boolean)}
+     * does with lenient material parsing turned off.
      * 
      * @param storage The JSONStorage instance to register converters with
      */
     public static void registerDefaults(JSONStorage<?, ?> storage) {
+        registerDefaults(storage, false);
+    }
+
+    /**
+     * Registers all default string converters and serializers/deserializers.
+     * 
+     * @param storage The JSONStorage instance to register converters with
+     * @param lenientMaterials Whether stored material names may differ in case or carry a
+     *                         "minecraft:" prefix instead of matching the enum constant exactly
+     */
+    public static void registerDefaults(JSONStorage<?, ?> storage, boolean lenientMaterials) {
         // String converters
         storage.addStringConverter(
             UUID.class,
@@ -36,12 +52,13 @@
             UUID::fromString
         );
         
-        // Uses the exact enum constant name, so a stored name that is not a current Material makes
-        // valueOf throw.
+        // Written with the exact enum constant name. In strict mode a stored name that is not a
+        // current Material makes valueOf throw; in lenient mode case differences and a "minecraft:"
+        // prefix are accepted, but a name that matches no Material still throws.
         storage.addStringConverter(
             Material.class,
             Material::name,
-            Material::valueOf
+            name -> lenientMaterials ? parseMaterialLeniently(name) : Material.valueOf(name)
         );
         
         // Worlds are stored by name and looked up on load, so the world must be loaded when data
@@ -74,4 +91,27 @@
             new ItemStackDeserializer()
         );
     }
+
+    /**
+     * Resolves a stored material name, tolerating case differences and a namespace prefix.
+     * Exact constant names resolve first, so they give the same result as strict parsing.
+     *
+     * @param name The stored material name
+     * @return The matching Material
+     * @throws IllegalArgumentException if the name matches no Material
+     */
+    private static Material parseMaterialLeniently(String name) {
+        Material exact = Material.getMaterial(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        Material matched = Material.matchMaterial(name);
+        if (matched != null) {
+            return matched;
+        }
+
+        // Nothing matched, so fail the same way strict parsing does.
+        return Material.valueOf(name);
+    }
 }
